The coupon screen loads its list once, when it opens, and gives the user no way to ask again. If that load fails, the list stays empty without a word, and a coupon gained or spent in the meantime only shows after leaving and reopening the screen. Let the user pull the list down to fetch the coupons again. The pull indicator should close as succeeded or failed to match the outcome, and must not spin forever if no answer comes. A failed refresh keeps the coupons already on screen. Loading further pages stays off.

The screen asks for coupons exactly once, after the list and adapter are built. `initRefreshLayout` calls `setEnableRefresh(false)`, and its comment says outright that the list is loaded once per opening of the screen. `onGetCouponListSuccess` hands the result to the adapter, and `onGetCouponListFailed` has an empty body. So a failed first load leaves an empty list with no message and no retry, and a list that has gone stale stays stale.

The layout is already wrapped in a `SmartRefreshLayout`, and a `ClassicsHeader` field sits beside it, so the gesture and its indicator are there and merely switched off. Turning them on is the smallest way to offer a retry and a refresh together. A separate retry button would need layout work and would only cover the failure case. Fetching again each time the screen comes back to the front would send requests nobody asked for, and would still not help someone looking at an empty list.

Enabling the gesture is not enough, because the header keeps spinning until someone tells it to stop. I register an `OnRefreshListener` that calls `mPresenter.getCouponList()`, the same request the opening load makes, and both result callbacks then close the header. `finishRefresh(success)` takes a boolean, so the header itself can report whether the refresh worked. That gives the user feedback on failure without a toast, and leaves the `message` argument unused as it is today.

The callbacks serve two kinds of request: the one made on opening and the one made by a pull. I keep a `pullRefreshing` flag, set when the pull starts and cleared when it ends, and `finishPullRefresh` returns at once if it is not set. The opening load therefore normally has no effect on the header. The exception is a user who pulls while the opening load is still running: the first answer to arrive closes the header, and the second simply replaces the list again. Since both answers carry the same kind of full list, I accept that rather than tagging requests.

There is a weak point in relying on the callbacks alone. Whether the presenter reports every network error through `onGetCouponListFailed` still has to be checked; probably some errors go to a general handler instead. In that case a pull would spin forever, and the user could not pull again. So I start a 15000 ms timer with each pull, and if neither callback has come by then, the header closes as failed. An answer arriving after that still fills the list, because `setNewData` runs before the flag is looked at.

The timer is posted on `recyclerView` rather than on the refresh layout, since some releases of that layout probably wrap posted runnables, which would make `removeCallbacks` miss them. A plain `RecyclerView` uses the ordinary view queue. The timer is also posted before the request goes out, so that even an answer delivered immediately finds it in place and can cancel it. Otherwise a leftover timer from one pull could cut the next one short.

A pending timer raises the question of what happens when the screen closes during a refresh. The view fields are filled by a binding class, and the base class probably clears them when the activity is destroyed. A timer firing after that would touch a null view. I override `onDestroy`, reset the flag and cancel the timer there, and only then call `super.onDestroy()`. With the flag reset, a late result callback also returns from `finishPullRefresh` before it reaches any view.

Take a user whose opening load fails. Under the present lines `onGetCouponListFailed("timeout")` does nothing, the list has zero rows, and pulling down has no effect because refresh is disabled. Under the new lines that same call finds `pullRefreshing` false and still does nothing, but the user can now pull. If the answer then holds 3 coupons, `setNewData` receives those 3 and `finishRefresh(true)` closes the header.

Now take a user with 3 coupons on screen whose pull fails. `onGetCouponListFailed` calls `finishPullRefresh(false)`, which clears the flag, cancels the timer and closes the header as failed. The adapter is not touched, so the 3 coupons remain. If instead no callback comes at all, the same method runs from the timer after 15 seconds with the same result, and the next pull starts afresh.

Load-more stays disabled, since one answer replaces the whole list through `setNewData` and nothing here asks for a second page. Two comments become false and need rewriting: the header comment, which says the list cannot be refreshed and that failures are ignored, and the one in `initRefreshLayout` about loading once. If the presenter shows a loading dialog during the request, it will probably appear on top of the header during a pull; that is worth a look on a device, but it is not decided in this class.

A test should pin down that a pull makes one more `getCouponList` call, that success closes the header as succeeded after the adapter has the new list, and that failure closes it as failed with the old list intact. It should also check that a callback outside a pull never calls `finishRefresh`, that silence for 15000 ms closes the header as failed, and that two pulls in a row do not share a timer. Finally, destroying the activity in the middle of a refresh and then delivering a result should not crash.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's coupons in a single list that cannot be refreshed or extended. Dagger injection
- * supplies the presenter, initData builds the list and adapter and then asks the presenter for
- * coupons, and the presenter's success callback hands the result to the adapter. Failures and
- * messages are ignored, so the list stays as it was.
+ * Lists the user's coupons in a single list that can be pulled to refresh but not extended. Dagger
+ * injection supplies the presenter, initData builds the list and adapter and then asks the presenter
+ * for coupons, and the presenter's success callback hands the result to the adapter. A pull asks the
+ * presenter again, and the header closes as succeeded or failed to match the outcome. Failures leave
+ * the list as it was, and messages are ignored.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +17,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selvolix.aipeiwan.core.mvp.ui.activity.BaseAipeiwanActivity;
 import com.selvolix.aipeiwan.mine.R;
 import com.selvolix.aipeiwan.mine.di.component.DaggerMyCouponComponent;
@@ -38,7 +42,22 @@
 
     ClassicsHeader classicsHeader;
 
+    /**
+     * Longest time the header keeps spinning when no answer to a pull arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private DrawAdapter drawAdapter;
+
+    // True from a pull until it ends, so answers arriving outside a pull leave the header alone.
+    private boolean pullRefreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,9 +103,18 @@
     }
 
     private void initRefreshLayout(){
-        // Pull-to-refresh and load-more are all off, so the list is loaded once per opening of the
-        // screen.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the coupons again. Load-more is off because one answer fills the
+        // whole list.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                // Started before the request, so that even an immediate answer can cancel it.
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getCouponList();
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -96,10 +124,30 @@
     @Override
     public void onGetCouponListSuccess(List<Draw> result) {
         drawAdapter.setNewData(result);
+        finishPullRefresh(true);
     }
 
     @Override
     public void onGetCouponListFailed(String message) {
+        // The coupons already on screen stay; only the header reports the failure.
+        finishPullRefresh(false);
+    }
+
+    private void finishPullRefresh(boolean success){
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the view fields are still bound.
+        pullRefreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
